The multi-view bottom menu can show settings that are not in effect. The fix aspect ratio row takes its check mark from the saved preference only when the window is built, so a reused menu keeps the old mark after the preference changes elsewhere. Layout and info bar taps also move their marks when no click listener is set, although nothing applies the choice. Whenever the menu is given fresh data, the aspect ratio row should match the saved preference. Without a listener, a layout or info bar tap should only close the menu. Behaviour with a listener set stays the same.

This menu displays three pieces of state: the layout mode in use, whether the info bar is on, and whether the aspect ratio is fixed. The first two arrive through setData. The third lives in MultiViewSharedPreference. A mark in this window is only useful if it agrees with the state behind it, and I see two ways in which that agreement breaks.

The first is the aspect ratio row. Its setChecked call, fed by getIsFixAspectRatio, sits right after the row is created, and the comment above it says outright that the value is read once at construction. After that, only a tap on this same row moves the mark. setData sets the layout icon and the info bar row but never touches the aspect ratio row, so a window that is kept and given new data refreshes two of its three marks.

The preference is reached through a shared getInstance call, so any other code can write it, including a second instance of this menu. Probably one on another screen does exactly that. Suppose the saved value is true when the window is built, and it later becomes false elsewhere. Then setData(4, true) runs. Under the present lines the layout mark goes to mode 4, the info bar row becomes checked, and the aspect ratio row still shows checked although the saved value is false.

The stale mark also spoils the next tap. The click handler computes the new state as the inverse of what the row shows. With the row wrongly checked, the tap yields false, writes false over a stored false, and hands false to the listener. Someone who wants the ratio fixed has to tap, reopen the menu and tap again. With the row refreshed in setData, the same sequence shows an unchecked row, and one tap saves true and forwards true.

I consider making the tap invert the saved value instead of the row, since that looks like the more authoritative source. It is the wrong cure. If the row shows unchecked while the store says true, a person tapping it means to switch the option on, and inverting the store would switch it off. The tap should keep following what is on screen. The thing to fix is that the screen goes stale, so the refresh belongs before the tap.

setData is the right moment for that refresh. It is already the point where a caller tells the window what to display, and it needs no new argument because the value comes from the preference. Hooking into the moment the window opens would be stricter, but that depends on how the parent class shows itself, which would have to be checked first. A change listener on the preference would need registration and cleanup for something that only matters when the menu is about to be seen.

The read at construction stays as well. A window can be opened before anyone calls setData, and today it then shows the saved value. Dropping that read would make such a window start from whatever default the row has. Both moments can share one small private method, so the row has a single rule for where its displayed value comes from, and the comment about reading once has to change because it stops being true.

The second mismatch concerns the two states that are not saved here. onLayoutModeClicked moves the pressed icon, dismisses, and only then checks mMenuClickListener. The info bar handler does the same with its check mark, and its own comment says the value is not saved and the caller receives it instead. With no listener there is no receiver, so the mark records a choice that has been thrown away.

Take setData(4, false) with no listener set, followed by onLayoutModeClicked(3). The present lines mark mode 3 and close the window, while the grid has been told nothing and is still in mode 4. If the window opens again without new data, it claims a layout that is not in use. An info bar tap in the same situation turns the row from false to true with nobody informed. Under the new rule, mode 4 stays marked, the info bar row stays false, and both taps still dismiss.

The aspect ratio tap must not follow that rule. It writes the preference itself, so its choice is kept even when no listener exists, and the mark is then correct to move. That difference is the reason I want the info bar and aspect ratio handlers as named methods next to onLayoutModeClicked, instead of long lambdas. The three state-changing taps can then be read side by side, each with a comment saying when its mark moves and why.

With a listener set, the order of steps has to stay as it is. The mark changes first, then dismiss runs, then the listener is called. The existing comment relies on the early mark so that a reopened window already shows the chosen mode. It also lets a listener that calls setData from inside the callback have the last word, because nothing touches the marks afterwards. For the aspect ratio, the save still precedes the callback, so a listener that reads the preference sees the new value.

I keep the listener check after dismiss as well as adding one before the mark moves. A single early return would be shorter, but dismiss may run code that clears the listener, and today that case is safe because the check comes last. Holding the listener in a local variable would call one that has just been removed, which is a different result from now. The remaining gap, a listener cleared during the dismissal itself, is narrow and leaves the mark as it behaves today.

The descriptive text has to follow the behaviour. The header says the aspect ratio is saved and the info bar comes through setData, and it should add that the saved value is read again there and that two of the marks depend on a listener. setData should mention the refresh, since its parameters give no hint of it. setClickListener deserves a short comment too, because running without a listener now has a defined meaning for the marks. No public signature changes.

A test should first build the window with the preference true, store false, call setData and expect an unchecked aspect ratio row, then tap it and expect true both in the store and in the callback. It should also call setData(4, false) without a listener, tap another layout and the info bar, and expect both marks unchanged and the window dismissed. The same taps with a listener should move the marks and deliver the values once each. One more case worth pinning down is an aspect ratio tap without a listener, which must still save and show the new value.

@@ -3,8 +3,9 @@
  * layout, download, info bar and fix aspect ratio. The constructor order matters: icons and rows
  * are created first, then listeners are attached only to the rows that exist, then download
  * visibility is set. Every tap dismisses the window and forwards to MenuClickListener when one is
- * set. Aspect ratio state is saved in MultiViewSharedPreference, while the info bar state comes in
- * through setData.
+ * set. Aspect ratio state is saved in MultiViewSharedPreference and read again on every setData
+ * call, while the layout mode and the info bar state come in through setData. Those two are applied
+ * only by the listener, so a tap moves their marks only when a listener is set.
  */
 package com.zalvono.dscam.widgets;
 
@@ -56,14 +57,23 @@
 
     /**
      * Marks the icon for layoutMode. A mode other than 2, 3, 4 or 6 leaves all icons unpressed.
+     * The fix aspect ratio row is not passed in: it is refreshed here from the saved preference,
+     * which may have changed since this window was built or last opened.
      */
     public void setData(int layoutMode, boolean showInfoBar) {
         setCurrLayoutMode(layoutMode);
 
         //info bar
         mOptionInfoBar.setChecked(showInfoBar);
-    }
-
+
+        //Fix Aspect Ratio
+        showSavedFixAspectRatio();
+    }
+
+    /**
+     * Layout mode and info bar taps take effect only through this listener. While none is set, such
+     * a tap closes the menu and leaves its marks as they are.
+     */
     public void setClickListener(MenuClickListener menuListener) {
         mMenuClickListener = menuListener;
     }
@@ -104,8 +114,8 @@
 
         //Fix Aspect Ratio
         mOptionFixAspectRatio = addMenuListOption(R.string.fix_aspect_ratio);
-        // The checked state is read once at construction, so it shows the last saved toggle.
-        mOptionFixAspectRatio.setChecked(MultiViewSharedPreference.getInstance().getIsFixAspectRatio());
+        // This covers a window that opens before any setData call; setData reads the value again.
+        showSavedFixAspectRatio();
     }
 
     private void setCurrLayoutMode(int layoutMode) {
@@ -136,6 +146,14 @@
         mIconOption2x3.setIcon(R.drawable.bt_sheet_3x2);
     }
 
+    /**
+     * Makes the fix aspect ratio row show the saved preference, whatever it showed before.
+     */
+    private void showSavedFixAspectRatio() {
+        boolean fixAspectRatio = MultiViewSharedPreference.getInstance().getIsFixAspectRatio();
+        mOptionFixAspectRatio.setChecked(fixAspectRatio);
+    }
+
     private void initMenuItemListener() {
         // Both rows exist only when hasCamera was true, so each listener is attached only if its
         // row is present.
@@ -162,43 +180,68 @@
         }
 
         mOptionInfoBar.setOnClickListener((v) -> {
-            // The new state is the inverse of the row's current state. Unlike aspect ratio, it is
-            // not saved here; the caller receives it instead.
-            boolean checked = !mOptionInfoBar.isChecked();
+            onInfoBarClicked();
+        });
+
+        mOptionFixAspectRatio.setOnClickListener((v) -> {
+            onFixAspectRatioClicked();
+        });
+    }
+
+    /**
+     * The pressed icon is updated before dismissing, so this window already shows the chosen mode
+     * if it opens again. Without a listener nothing applies the mode, so the pressed icon stays on
+     * the layout that is still in use.
+     */
+    private void onLayoutModeClicked(int layoutMode) {
+        if (mMenuClickListener != null) {
+            setCurrLayoutMode(layoutMode);
+        }
+
+        dismiss();
+
+        if (mMenuClickListener != null) {
+            mMenuClickListener.onOptionLayoutModeClicked(layoutMode);
+        }
+    }
+
+    /**
+     * The new state is the inverse of the row's current state. Unlike aspect ratio, it is not saved
+     * here; the listener receives it instead. Without a listener the new state would be lost, so
+     * the row keeps its current one.
+     */
+    private void onInfoBarClicked() {
+        boolean checked = !mOptionInfoBar.isChecked();
+
+        if (mMenuClickListener != null) {
             mOptionInfoBar.setChecked(checked);
-
-            dismiss();
-
-            if (mMenuClickListener != null) {
-                mMenuClickListener.onOptionInfoBarClicked(checked);
-            }
-        });
-
-        mOptionFixAspectRatio.setOnClickListener((v) -> {
-            boolean checked = !mOptionFixAspectRatio.isChecked();
-            // The preference is saved before the listener runs, so a listener that reads it sees
-            // the new value.
-            MultiViewSharedPreference.getInstance().setIsFixAspectRatio(checked);
-            mOptionFixAspectRatio.setChecked(checked);
-
-            dismiss();
-
-            if (mMenuClickListener != null){
-                mMenuClickListener.onOptionFixAspectRatioClicked(checked);
-            }
-        });
-    }
-
-    /**
-     * The pressed icon is updated before dismissing, so this window already shows the chosen mode
-     * if it opens again.
-     */
-    private void onLayoutModeClicked(int layoutMode) {
-        setCurrLayoutMode(layoutMode);
+        }
+
         dismiss();
 
-        if (mMenuClickListener != null) mMenuClickListener.onOptionLayoutModeClicked(layoutMode);
-    }
+        if (mMenuClickListener != null) {
+            mMenuClickListener.onOptionInfoBarClicked(checked);
+        }
+    }
+
+    /**
+     * Inverts what the row shows, so a tap does what the user expects from the visible mark. The
+     * new state is saved here even without a listener, so the row always moves with it.
+     */
+    private void onFixAspectRatioClicked() {
+        boolean checked = !mOptionFixAspectRatio.isChecked();
+        // The preference is saved before the listener runs, so a listener that reads it sees the
+        // new value.
+        MultiViewSharedPreference.getInstance().setIsFixAspectRatio(checked);
+        mOptionFixAspectRatio.setChecked(checked);
+
+        dismiss();
+
+        if (mMenuClickListener != null) {
+            mMenuClickListener.onOptionFixAspectRatioClicked(checked);
+        }
+    }
+
     /**
      * Hides the download row when the user privilege disallows recording download, and does
      * nothing when the row was never created. This runs only from the constructor, so later
